The forgotten-password form binding spells out the same reaction to a user change again and again. Seven text fields each carry their own full copy of a watcher that only refreshes the validate button. Four spinners each repeat the step of recording the selection and then refreshing the button. Anyone changing how the form reacts to input has to find and alter every copy, and a missed one leaves a field that behaves differently. State each reaction once for the whole form, so that only what differs per field remains at the binding. What the user sees must stay exactly the same.

The form has two kinds of input that feed the validate button: text fields and spinners. For each text field the constructor builds an anonymous TextWatcher whose onTextChanged calls target.updateValidateButton() and whose other two methods are empty. The fields for id, last name, maiden name, first name, birth date, email and phone all do this, so the same body stands seven times with nothing different except the field the watcher is assigned to.

The spinners are nearly as repetitive. County, living country and privileged phone each store the position in one controller field and then call controller.updateValidateButton(), followed by an empty onNothingSelected. Gender does more, because it also shows or hides the maiden name layout, but it ends with the same refresh call. The one statement that matters in each listener is buried among lines that say nothing about that spinner.

The cause is simply that the rule "a change to any input refreshes the button" has no home of its own. It exists only as eleven separate calls. If the form ever needs to react differently, for instance by ignoring changes while a request is running, someone has to touch all eleven and notice if one is missed. The compiler gives no help, because a listener that forgets the refresh is still a perfectly valid listener.

I give each kind of input one private nested class. FormTextWatcher takes the controller and refreshes the button from onTextChanged. FormSelectionListener is abstract: it takes the controller, asks its subclass to store the selection, and then refreshes the button itself. Every text field then constructs a FormTextWatcher, and every spinner supplies only its own storeSelection body.

One option is a single watcher object shared by all seven fields, since the watcher holds nothing field-specific. I prefer one instance per field. The binding already has a separate public watcher field for each view, and keeping a distinct object in each preserves that pairing. The cost is seven tiny objects per form, the same number as today, and nobody reading the code has to wonder whether detaching a watcher from one view affects another.

For the spinners, a callback interface from java.util.function would look shorter, but its availability depends on the Android API level or on how the build handles library classes, and I do not want a tidy-up to rest on that. An abstract class with one small method needs nothing beyond what the file already imports. It also lets gender keep its longer body in the same shape as the simple ones, instead of becoming a special case.

Order matters most with gender. The present code stores genderPosition, then sets the visibility of maidenLayout and the maidenNameShown flag, and only then refreshes the button, with a comment explaining that the check should see the new visibility. In the new form the whole gender body is storeSelection, and onItemSelected calls updateValidateButton after that method returns. The order is therefore the same, and the explanation moves to the shared class, where it now holds for every spinner.

Take gender with "Madame" selected at, say, position 1. Today genderPosition becomes 1, maidenLayout becomes VISIBLE, maidenNameShown becomes true, and updateValidateButton runs once. With the shared listener, storeSelection(1) performs those three assignments and the base class makes the single refresh call afterwards. For any other label the layout goes to GONE and the flag to false, again before one refresh.

For text, typing five characters one at a time into the id field calls onTextChanged five times, and updateValidateButton runs five times. That holds before and after, because FormTextWatcher does its work in the same callback and leaves beforeTextChanged and afterTextChanged empty. Text set by code behaves as it does now too, which matters for the birth date, where a comment points out that such text must refresh the button.

Which controller the listeners use deserves care. Inside the constructor, target is the parameter, so the anonymous classes capture that reference rather than the binding's own field. I pass the same parameter to the nested classes and keep it in a final field. I also make both classes static, so they hold only the controller and never read the binding's target. If they read that field instead, a callback arriving after it is cleared would see null, which would be a change I do not want.

The watcher fields keep their names and their TextWatcher type, and they are still assigned before the watcher is attached to the view. Code that detaches a watcher through those fields, as unbind probably does, gets exactly the object that was attached. Nothing about the order in which views are found and listeners attached needs to move either, so a layout with a missing view should still fail at the same point.

I make onItemSelected and onNothingSelected final in the spinner class. The point of the class is that no spinner can forget the refresh, and leaving onItemSelected open to overriding would bring back the very gap I am closing. storeSelection is abstract for a similar reason: a new spinner does not compile until it says what it records. It receives only the position, because none of the four present listeners uses the parent, the selected view or the id.

The explanation of when a text watcher fires now belongs on FormTextWatcher, since it describes all seven fields and not just the id. The county remark, that only the position is stored and the label is read again at submission, stays beside the county spinner because it concerns that field alone. I leave the click listeners alone; each of them does something different, and folding them in would blur the purpose.

Tests should pin down the parts that a shared class could quietly break. For each of the seven fields, one text change should produce exactly one refresh. For each simple spinner, selecting a position such as 3 should set that spinner's own position field to 3, leave the other position fields alone and refresh once. For gender, the test should check that maidenNameShown already has its new value when the refresh arrives, both for "Madame" and for another label. An empty selection callback should neither store nor refresh anything.

@@ -189,79 +189,24 @@
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_id, "field 'editTextId' and method 'onEditTextChanged'");
     target.editTextId = Utils.castView(view, R.id.forgotten_password_edittext_id, "field 'editTextId'", EditText.class);
     editTextIdView = view;
-    // Only onTextChanged does work. It fires on every edit, typed or set by code, so
-    // updateValidateButton runs once per change; for example, typing five characters calls it five
-    // times.
-    editTextIdWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextIdWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextIdWatcher);
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_lastname, "field 'editTextLastName' and method 'onEditTextChanged'");
     target.editTextLastName = Utils.castView(view, R.id.forgotten_password_edittext_lastname, "field 'editTextLastName'", EditText.class);
     editTextLastNameView = view;
-    editTextLastNameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextLastNameWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextLastNameWatcher);
     // The maiden name field stays bound and watched even while the gender spinner hides its
     // layout, so edits to it still refresh the button.
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_maidenname, "field 'editTextMaidenName' and method 'onEditTextChanged'");
     target.editTextMaidenName = Utils.castView(view, R.id.forgotten_password_edittext_maidenname, "field 'editTextMaidenName'", EditText.class);
     editTextMaidenNameView = view;
-    editTextMaidenNameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextMaidenNameWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextMaidenNameWatcher);
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_firstname, "field 'editTextFirstName' and method 'onEditTextChanged'");
     target.editTextFirstName = Utils.castView(view, R.id.forgotten_password_edittext_firstname, "field 'editTextFirstName'", EditText.class);
     editTextFirstNameView = view;
-    editTextFirstNameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextFirstNameWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextFirstNameWatcher);
     // The birth-date field carries both a click listener and a text watcher, and unbind removes
     // both.
@@ -296,56 +241,17 @@
     });
     // Any change to the birth-date text, including text written by code rather than typed,
     // refreshes the validate button.
-    editTextBirthDateWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextBirthDateWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextBirthDateWatcher);
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_email, "field 'editTextEmail' and method 'onEditTextChanged'");
     target.editTextEmail = Utils.castView(view, R.id.forgotten_password_edittext_email, "field 'editTextEmail'", EditText.class);
     editTextEmailView = view;
-    editTextEmailWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextEmailWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextEmailWatcher);
     view = Utils.findRequiredView(source, R.id.forgotten_password_edittext_phone, "field 'editTextPhone' and method 'onEditTextChanged'");
     target.editTextPhone = Utils.castView(view, R.id.forgotten_password_edittext_phone, "field 'editTextPhone'", EditText.class);
     editTextPhoneView = view;
-    editTextPhoneWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-        target.updateValidateButton();
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
+    editTextPhoneWatcher = new FormTextWatcher(target);
     ((TextView) view).addTextChangedListener(editTextPhoneWatcher);
     // The error text views are bound without listeners; they are only written by the controller.
     target.idErrorTextView = Utils.findRequiredViewAsType(source, R.id.forgotten_password_id_error_text, "field 'idErrorTextView'", TextView.class);
@@ -358,10 +264,9 @@
     view = Utils.findRequiredView(source, R.id.forgotten_password_spinner_gender, "field 'spinnerGender' and method 'onGenderSpinnerItemSelected'");
     target.spinnerGender = Utils.castView(view, R.id.forgotten_password_spinner_gender, "field 'spinnerGender'", Spinner.class);
     spinnerGenderView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        ForgottenPasswordFormViewController controller = target;
+    ((AdapterView<?>) view).setOnItemSelectedListener(new FormSelectionListener(target) {
+      @Override
+      void storeSelection(int position) {
         // The raw position is stored before the visibility decision, whichever item was chosen.
         controller.genderPosition = position;
         // The maiden name field only applies to "Madame"
@@ -372,12 +277,6 @@
           controller.maidenLayout.setVisibility(View.GONE);
           controller.maidenNameShown = false;
         }
-        // This runs after maidenNameShown is updated, so the button check sees the new visibility.
-        controller.updateValidateButton();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
       }
     });
     // The county title is bound without a listener.
@@ -385,48 +284,30 @@
     view = Utils.findRequiredView(source, R.id.forgotten_password_spinner_birth_county, "field 'spinnerCounties' and method 'onBirthCountySpinnerItemSelected'");
     target.spinnerCounties = Utils.castView(view, R.id.forgotten_password_spinner_birth_county, "field 'spinnerCounties'", Spinner.class);
     spinnerCountiesView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        ForgottenPasswordFormViewController controller = target;
+    ((AdapterView<?>) view).setOnItemSelectedListener(new FormSelectionListener(target) {
+      @Override
+      void storeSelection(int position) {
         // Only the position is stored here; the county label itself is read again from the spinner
         // at submission time.
         controller.countyPosition = position;
-        controller.updateValidateButton();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
       }
     });
     view = Utils.findRequiredView(source, R.id.forgotten_password_spinner_living_country, "field 'spinnerLivingCountry' and method 'onBirthLivingCountryItemSelected'");
     target.spinnerLivingCountry = Utils.castView(view, R.id.forgotten_password_spinner_living_country, "field 'spinnerLivingCountry'", Spinner.class);
     spinnerLivingCountryView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        ForgottenPasswordFormViewController controller = target;
+    ((AdapterView<?>) view).setOnItemSelectedListener(new FormSelectionListener(target) {
+      @Override
+      void storeSelection(int position) {
         controller.livingCountryPosition = position;
-        controller.updateValidateButton();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
       }
     });
     view = Utils.findRequiredView(source, R.id.forgotten_password_spinner_privileged_phone, "field 'spinnerPrivilegedPhone' and method 'onPrivilegedPhoneItemSelected'");
     target.spinnerPrivilegedPhone = Utils.castView(view, R.id.forgotten_password_spinner_privileged_phone, "field 'spinnerPrivilegedPhone'", Spinner.class);
     spinnerPrivilegedPhoneView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        ForgottenPasswordFormViewController controller = target;
+    ((AdapterView<?>) view).setOnItemSelectedListener(new FormSelectionListener(target) {
+      @Override
+      void storeSelection(int position) {
         controller.privilegedPhonePosition = position;
-        controller.updateValidateButton();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
       }
     });
     // The radio group gets no listener in this class; at submission the birth country comes from
@@ -582,4 +463,59 @@
     validateButtonView.setOnClickListener(null);
     validateButtonView = null;
   }
+
+  /**
+   * Refreshes the validate button whenever the text of one form field changes. Only onTextChanged
+   * does work. It fires on every edit, typed or set by code, so updateValidateButton runs once per
+   * change; for example, typing five characters calls it five times.
+   */
+  private static final class FormTextWatcher implements TextWatcher {
+    private final ForgottenPasswordFormViewController controller;
+
+    FormTextWatcher(ForgottenPasswordFormViewController controller) {
+      this.controller = controller;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      controller.updateValidateButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
+   * Stores the selection of one form spinner on the controller and then refreshes the validate
+   * button. Each spinner only says what it stores; the refresh cannot be left out.
+   */
+  private abstract static class FormSelectionListener implements AdapterView.OnItemSelectedListener {
+    final ForgottenPasswordFormViewController controller;
+
+    FormSelectionListener(ForgottenPasswordFormViewController controller) {
+      this.controller = controller;
+    }
+
+    /**
+     * Writes the state that depends on the selected position to the controller.
+     */
+    abstract void storeSelection(int position);
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+      storeSelection(position);
+      // This runs after the selection is stored, so the button check sees the new state, including
+      // whether the maiden name field is shown.
+      controller.updateValidateButton();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+    }
+  }
 }
